The music tab of the ring picker queries the device's audio files as soon as it is created, without checking whether the app may read them. On recent Android versions that permission is granted at runtime. Until the user grants it, the query cannot succeed, so the tab cannot list any music and the background load may fail outright. The tab should ask for access to audio files when it does not already have it. It should load the music list once access is granted, and stay empty, with a logged warning, when access is denied.

Today `onCreate` builds the `PickRingAdapter` and immediately calls `initLoader` on the activity's loader manager. `onCreateLoader` then builds a `CursorLoader` over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, filtered on `IS_MUSIC = 1` and sorted by title. Nothing checks whether the process is allowed to read shared audio. On Android 6 and later that access is a dangerous permission granted at runtime. Before Android 13 it is `READ_EXTERNAL_STORAGE`. From API 33 on it is `READ_MEDIA_AUDIO`, and `READ_EXTERNAL_STORAGE` no longer grants media access at all. So on a fresh install the query runs without the grant. Depending on the platform version, it either returns nothing useful or throws a `SecurityException` from the loader's background thread. Nothing ever prompts the user, so the music tab stays broken until they dig into system settings.

The fix belongs in this fragment, because only this fragment touches the media store. Its sibling system-ringtone tab works from system sounds that need no such grant. I want the loader to start only once the permission is held. When it is missing, the fragment asks for it and starts the loader from the permission result. For that I pull the `initLoader` call into a small helper, so the immediate path and the deferred path start loading the same way. I also add a helper that picks the right permission name for the running API level, and one that checks it through `ContextCompat.checkSelfPermission`. `ContextCompat` comes from androidx core, which the androidx fragment library already depends on, so no new library is involved.

For the permission name I compare `Build.VERSION.SDK_INT` with 33 and use the literal `"android.permission.READ_MEDIA_AUDIO"`. I avoid `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU` because they only exist when compiling against SDK 33 or later. The literal keeps the fragment compiling whatever SDK the build targets. Below 33 the fragment uses `Manifest.permission.READ_EXTERNAL_STORAGE`. Both permissions probably have to be declared in the app manifest for the request dialog to appear. That still has to be checked. An undeclared permission is silently reported as denied.

I request through the fragment's own `requestPermissions` rather than the activity's. The fragment then receives `onRequestPermissionsResult` directly, even though it is a child page inside the ring picker. The request code is a private constant kept small, because the androidx fragment machinery needs it to fit in 16 bits. The override only handles its own code. Any other code goes to `super`, so it cannot swallow results meant for something else.

On a grant, the result handler takes `getActivity()` again and calls the same loading helper. The fragment may have been detached while the dialog was open, so a null activity or an empty `grantResults` array counts as "not granted". An empty array happens when the request is cancelled. In that case the handler logs a warning through `LogFacade.w` with the existing `TAG`, which matches how the "created without activity" case is already reported. The adapter stays with its null cursor, so the list is simply empty rather than crashing. `onCreateView` still sets the same adapter, so a later grant fills the list that is already showing.

Take a device on API 33 where the user has never granted audio access. Today `onCreate` starts the loader, and the `IS_MUSIC` query runs without the grant and yields no rows. Under the new lines `hasAudioPermission` returns false, and the user sees the system dialog for `READ_MEDIA_AUDIO`. If they allow it, `grantResults[0]` is `PERMISSION_GRANTED`, `startLoading` calls `initLoader`, and `onLoadFinished` swaps in the title-sorted music cursor. On an API 28 device that already holds `READ_EXTERNAL_STORAGE`, the check passes and the loader starts in `onCreate`, exactly as it does now.

The loader callbacks stay as they are: `onCreateLoader`, `onLoadFinished` and `onLoaderReset` keep the same projection, selection and sort order. The constructor and public surface of the fragment do not change, so `PickRingFragment` can keep constructing it with `new PickRingChildMusicFragment()`.

A test should pin down three things. With the permission granted, the loader is started during creation and no request is made. With it missing, a request is made for the permission that matches the API level and nothing is loaded yet. A granted result starts loading, while a denied or empty result leaves the adapter without a cursor. It is also worth checking that a result with a foreign request code is passed on untouched.

@@ -1,15 +1,21 @@
 package com.tjeannin.alarm.fragments;
 
+import android.Manifest;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +30,8 @@
 
     private final static String TAG = "PickRingChildMusicFragment";
 
+    private final static int REQUEST_READ_AUDIO = 1;
+
     private CursorAdapter adapter;
 
     @Override
@@ -32,7 +40,11 @@
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             adapter = new PickRingAdapter(activity, getPickRingFragment(), null, true);
-            activity.getLoaderManager().initLoader(R.id.loader_ring_pick_music, null, this);
+            if (hasAudioPermission(activity)) {
+                startLoading(activity);
+            } else {
+                requestPermissions(new String[]{getAudioPermission()}, REQUEST_READ_AUDIO);
+            }
         } else {
             LogFacade.w(TAG, "Created without activity.");
         }
@@ -43,6 +55,33 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         setListAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading(activity);
+        } else {
+            LogFacade.w(TAG, "Permission to read music files denied.");
+        }
+    }
+
+    private static String getAudioPermission() {
+        return Build.VERSION.SDK_INT >= 33 ?
+                "android.permission.READ_MEDIA_AUDIO" : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean hasAudioPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, getAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLoading(FragmentActivity activity) {
+        activity.getLoaderManager().initLoader(R.id.loader_ring_pick_music, null, this);
     }
 
     @Override
